The requests that remove something (a feed, a comment, a like, chosen messages, all messages) and the two that fetch message lists each spell out their own handling of the server's answer, although only three distinct behaviours exist among the seven. The same null checks and error forwarding are repeated every time, so a fix to one can easily miss the others, and the real differences between the methods are hard to see. Please have each behaviour written once and used by every request that needs it. Callers must notice nothing: same requests, same results, same errors, same tolerance of a missing callback.

Seven methods are involved: deleteFeed, deleteComment, cancelLike, getUnreadMessage, getHistoryMessage, deleteHistoryMessage and clearMessages. Each one names or builds a path, in two cases with some parameters, and then passes the client an anonymous MomentNetClient.Callback. That callback always has the same outline: onSuccess checks that the caller's callback is non-null and hands something over, and onFail checks the same thing and forwards the MomentErrorCode.

Placed side by side, the seven bodies reduce to three. deleteFeed, deleteComment and cancelLike ignore the GsonBaseResult they receive and report true. deleteHistoryMessage and clearMessages receive the same type but pass the object through. getUnreadMessage and getHistoryMessage receive a list of HistoryMsgRepo and pass that through. The onFail half is identical in all seven.

The cost is in maintenance, not in a wrong result today. The rule that a removal answers true whatever the reply body holds is stated three times, and nothing ties those statements together. If someone adjusts how a removal reports success and touches only deleteFeed, then cancelLike quietly keeps the old rule. The repetition also buries the interesting part: in cancelLike the one line that matters is the path, and it sits above a block that says nothing specific to likes.

The tempting answer is one generic forwarding callback with a type variable, used for everything. I do not want that. The client has to learn from somewhere which type to parse the reply into, and these calls give it nothing but the callback, so it probably reads the type argument from the callback's class. With a type variable in that position, the list of HistoryMsgRepo could come back as untyped maps and fail only when a caller touches an element. That still has to be checked in the client, but the design should not depend on the answer.

So I go with three small private builders, each of which returns an anonymous callback with its reply type written out in full. removalFlagCallback turns a GsonBaseResult into true, removalResultCallback passes a GsonBaseResult on, and messageListCallback passes a List of HistoryMsgRepo on. Whatever the client reads from the class of the callback today, it can still read, because each one is still an anonymous subclass with a concrete type argument.

Another route would be a private method that performs the whole removal, taking a path and a callback. It suits the three methods that answer true, but deleteHistoryMessage sends its ids in a map through a different delete overload, and the list requests are gets. I would end up with several such methods or one with optional parameters. Sharing only the answer handling leaves each method in charge of its own request, which is where they truly differ.

The two builders for GsonBaseResult look close enough to merge, but they promise callers different things. One gives a Boolean and the other gives the reply object, and their parameter types say so: MomentCallback of Boolean against MomentCallback of GsonBaseResult. A flag to choose between them would need an unchecked cast and lose the compiler's help. Keeping them apart means that passing the wrong one does not compile.

Take deleteFeed with fid "f1" and a callback. Today the path becomes "/feed/f1", the client is asked to delete it, and on success the inline callback calls onSuccess(true) without looking at the reply. Under the new lines the path is built by the same String.format call, and the callback from removalFlagCallback does the same thing. Even a null GsonBaseResult still produces true, since neither form reads it.

Take clearMessages with null as the callback. Today the DELETE goes out, and both onSuccess and onFail find the callback null and do nothing. In the new form removalResultCallback(null) returns a real, non-null client callback that holds the null and makes the same check when the answer arrives. It matters that the check stays inside the two overrides: returning null early from the builder would hand the client a null callback, and it may not accept one.

For getHistoryMessage with an empty fromMessageId and size "20", the query map is untouched by this work, so the size entry is still put in and passed along with HISTORY. Only the last argument is built elsewhere. A successful reply reaches the caller as the same list object, whether it is empty, filled or null. I do not want to turn a null list into an empty one here, because that would be a different result for callers.

RongMomentClient wraps the feed, comment and like removals in its own callbacks, while for the message lists and message removals it passes its callback straight through. The second group is the one where a null is most likely to arrive, so the guards earn their place. All the public signatures stay as they are, so none of those calls has to change.

The builders use nothing from the handler, so I make them static. A small side effect is that these callbacks no longer hold a reference to the handler while a request is in flight. The inline ones do capture it, though they never use it. The caller's callback is held exactly as long as before, so nothing changes in when an answer can be delivered.

The comments near the requests remain correct: deleteComment still discards the body and reports true as deleteFeed does, and unread messages still share their list type with the history. What a later reader needs is the reason why the reply type is spelled out in every builder, since the obvious next cleanup is to make them generic. I put that in the class header and keep the notes on the builders themselves to what each one reports.

Tests should pin the three behaviours, each through at least one request. For the flag kind, success gives true even with a null reply; for the other two, the very object received is what the caller gets. In every kind a failure forwards the same MomentErrorCode, and a null callback causes no exception on either outcome. One more test deserves the effort: parse a real message list reply through the client and read an element as a HistoryMsgRepo, because that is the only check that would catch a lost reply type.

@@ -6,7 +6,9 @@
  * through the constructor, setAuth, or a successful getAuthFromServer, which writes the returned
  * token back into the same client. Because of that, later requests from this handler carry the new
  * token. Endpoint paths are relative, starting with a slash, and the base address is handed to the
- * client through setMomentServer.
+ * client through setMomentServer. Removal and message-list requests share the private callback
+ * builders at the end of the class. Each builder spells out its concrete reply type instead of
+ * using a type variable, so that the type stays available from the callback class for parsing.
  */
 package io.rongcloud.moment.lib.net;
 
@@ -296,21 +298,7 @@
     public void deleteFeed(String fid, final MomentCallback<Boolean> callback) {
         String netUrl = String.format(DELETE_FEED, fid);
 
-        momentNetClient.delete(netUrl, new MomentNetClient.Callback<GsonBaseResult>() {
-            @Override
-            public void onSuccess(GsonBaseResult gsonBaseResult) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(MomentErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        momentNetClient.delete(netUrl, removalFlagCallback(callback));
     }
 
     /**
@@ -468,21 +456,7 @@
         String netUrl = String.format(DELETE_COMMENT, fid, cid);
 
         // As with deleteFeed, the response body is discarded and success is reported as true.
-        momentNetClient.delete(netUrl, new MomentNetClient.Callback<GsonBaseResult>() {
-            @Override
-            public void onSuccess(GsonBaseResult gsonBaseResult) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(MomentErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        momentNetClient.delete(netUrl, removalFlagCallback(callback));
     }
 
 
@@ -494,21 +468,7 @@
         // true.
         String netUrl = String.format(CANCEL_LIKE, fid);
 
-        momentNetClient.delete(netUrl, new MomentNetClient.Callback<GsonBaseResult>() {
-            @Override
-            public void onSuccess(GsonBaseResult gsonBaseResult) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFail(MomentErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        momentNetClient.delete(netUrl, removalFlagCallback(callback));
 
     }
 
@@ -692,21 +652,7 @@
     public void getUnreadMessage(final MomentCallback<List<HistoryMsgRepo>> callback) {
         // Unread messages come back as the same HistoryMsgRepo list type used by
         // getHistoryMessage.
-        momentNetClient.get(UNREAD, new MomentNetClient.Callback<List<HistoryMsgRepo>>() {
-            @Override
-            public void onSuccess(List<HistoryMsgRepo> historyMsgRepos) {
-                if (callback != null) {
-                    callback.onSuccess(historyMsgRepos);
-                }
-            }
-
-            @Override
-            public void onFail(MomentErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        momentNetClient.get(UNREAD, messageListCallback(callback));
     }
 
     /**
@@ -720,21 +666,7 @@
             queries.put("from_message_id", fromMessageId);
         }
         queries.put("size", messageSize);
-        momentNetClient.get(HISTORY, queries, new MomentNetClient.Callback<List<HistoryMsgRepo>>() {
-            @Override
-            public void onSuccess(List<HistoryMsgRepo> historyMsgRepos) {
-                if (callback != null) {
-                    callback.onSuccess(historyMsgRepos);
-                }
-            }
-
-            @Override
-            public void onFail(MomentErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        momentNetClient.get(HISTORY, queries, messageListCallback(callback));
     }
 
     /**
@@ -744,30 +676,46 @@
     public void deleteHistoryMessage(List<String> ids, final MomentCallback<GsonBaseResult> callback) {
         Map<String, Object> map = new HashMap<>(8);
         map.put("ids", ids);
-        momentNetClient.delete(DELETE_HISTORY_MSG, map, new MomentNetClient.Callback<GsonBaseResult>() {
-            @Override
-            public void onSuccess(GsonBaseResult gsonBaseResult) {
-                if (callback != null) {
-                    callback.onSuccess(gsonBaseResult);
-                }
-            }
-
-            @Override
-            public void onFail(MomentErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onFail(errorCode);
-                }
-            }
-        });
+        momentNetClient.delete(DELETE_HISTORY_MSG, map, removalResultCallback(callback));
     }
 
     public void clearMessages(final MomentCallback<GsonBaseResult> callback) {
         // Deletes all messages with one DELETE and no parameters, and hands the raw GsonBaseResult
         // back to the caller.
-        momentNetClient.delete(DELETE_ALL_HISTORY_MSG, new MomentNetClient.Callback<GsonBaseResult>() {
+        momentNetClient.delete(DELETE_ALL_HISTORY_MSG, removalResultCallback(callback));
+    }
+
+    /**
+     * For removals whose response body is ignored: any success is reported to the caller as true.
+     * The caller's callback may be null.
+     */
+    private static MomentNetClient.Callback<GsonBaseResult> removalFlagCallback(final MomentCallback<Boolean> callback) {
+        return new MomentNetClient.Callback<GsonBaseResult>() {
             @Override
             public void onSuccess(GsonBaseResult gsonBaseResult) {
                 if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFail(MomentErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * For removals that hand the whole GsonBaseResult back to the caller. The caller's callback
+     * may be null.
+     */
+    private static MomentNetClient.Callback<GsonBaseResult> removalResultCallback(final MomentCallback<GsonBaseResult> callback) {
+        return new MomentNetClient.Callback<GsonBaseResult>() {
+            @Override
+            public void onSuccess(GsonBaseResult gsonBaseResult) {
+                if (callback != null) {
                     callback.onSuccess(gsonBaseResult);
                 }
             }
@@ -778,6 +726,28 @@
                     callback.onFail(errorCode);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * For requests that answer with a list of messages, which is forwarded unchanged. The
+     * caller's callback may be null.
+     */
+    private static MomentNetClient.Callback<List<HistoryMsgRepo>> messageListCallback(final MomentCallback<List<HistoryMsgRepo>> callback) {
+        return new MomentNetClient.Callback<List<HistoryMsgRepo>>() {
+            @Override
+            public void onSuccess(List<HistoryMsgRepo> historyMsgRepos) {
+                if (callback != null) {
+                    callback.onSuccess(historyMsgRepos);
+                }
+            }
+
+            @Override
+            public void onFail(MomentErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        };
     }
 }
